The market-server list is cached as whatever text the download returns, as long as it is not null. An error page, an empty array or a malformed entry can replace a good cached list, and switching servers then silently does nothing. An entry without a "servername" can leave a new ip stored next to an old name. A server that has been dropped from a freshly downloaded list also stays selected until the user switches by hand.

Only usable lists should replace the cache. Unusable entries should be skipped rather than breaking selection. After each successful refresh, the current selection should be checked against the new list.

The class has one background job and two selection methods. GetHqserverTask downloads the list and, whenever MyHttpUtil.getConByHttp returns something other than null, writes that text verbatim under the sharedfile_hqlist key. onPostExecute then calls QiehuanIpShouci, which keeps any existing selection and otherwise stores the first entry. QiehuanIp is the manual "next server" switch. All three places read the same stored JSON array of objects with "ip" and "servername". The selected ip goes under a key equal to the preference file name and the display name under sharedfile_hq_name.

The first weakness is that the only test before caching is con != null. A body that is not JSON at all, such as an HTML error page or a truncated response, overwrites the previous list. So does a valid but empty array "[]". After that, QiehuanIp either fails in new JSONArray and logs the JSONException or finds an empty array, and changes nothing. QiehuanIpShouci does the same when nothing is selected yet. A single bad response therefore makes server switching a silent no-op until a good download happens to come along.

The second weakness is in how entries are read. QiehuanIp and QiehuanIpShouci both read entries with getString("ip") and getString("servername"), and a missing key throws. In QiehuanIp's flag branch, the ip is written with setsharedkey before the servername lookup runs. An entry that lacks a name therefore leaves the new ip stored next to the previous server's name, and the exception ends the method halfway. The loop also carries its state in tempip and flag, and wrap-around depends on tempip still equalling currentHqServer after the loop. That works, but it is hard to verify and hard to extend.

The third gap is that nothing reconciles the selection with a new list. QiehuanIpShouci returns true as soon as any current ip exists. If the server drops B from its list, a user who had B selected keeps B after every refresh. Only a manual QiehuanIp call moves them, and it moves them to the first entry because B is no longer found.

I want one parser that every path shares. It turns the cached text into an ordered list of usable entries. An element that is not an object, or whose "ip" is empty or absent, is skipped. A missing "servername" becomes an empty string. Text that is null, empty or not an array yields an empty list. The stored format does not change: the raw response is still what gets cached, and the parser only decides whether it may be cached and which entries count.

With that parser, doInBackground caches con only when parsing it yields at least one usable entry. Otherwise the previous list stays. The task's result type becomes Boolean and tells onPostExecute whether a fresh list was just stored. GetHqserverTask is private, so nobody outside depends on its type parameters. The HqServer import stays where it is. When a fresh list arrived, onPostExecute runs a new private reconciliation step. A current ip that is still listed keeps its position and takes the listed name. A current ip that has left the list, or an empty selection, falls back to the first usable entry. When no fresh list arrived, onPostExecute calls QiehuanIpShouci exactly as today.

I considered putting the reconciliation inside QiehuanIpShouci. That would change what its boolean means for the call made during activity startup, where "true" means a selection already existed and nothing was touched. Keeping that public contract and doing the stricter check only right after a download keeps the startup call behaving as it does now, while stale selections still get corrected at the one moment the list can change.

QiehuanIp becomes index arithmetic over the parsed entries. It finds the index of the current ip, stores the entry at (index + 1) modulo the size, and stores index 0 when the current ip is missing or not listed. Take a cached list [A,B,C]. The present code stores C for current B, A for current C, A for an unknown ip and A when nothing is selected. The new code gives the same four results. A single-entry list [A] with A selected stores A again in both versions. The method still returns false in every case and still does nothing when no usable list is cached. When the current ip appears twice, the first match decides, as the flag did before.

Where the results differ is exactly where the old code broke. Take a cached list [A, {"servername":"x"}, C] with A selected. The old loop sets flag at A, moves to the second element and throws on getString("ip"), so nothing is stored. The new code skips that element and stores C. Take a list where C lacks "servername" and B is selected. The old code writes C's ip and then throws before writing the name, leaving B's name in place. The new code writes C and an empty name together through one helper that always sets both keys.

Now a download example. Suppose [A,B,C] is cached, B is selected, and the server now returns an HTML page. Today the page replaces the list, and later calls to QiehuanIp change nothing. With the new lines the page parses to no entries, the cache keeps [A,B,C], onPostExecute gets false and calls QiehuanIpShouci, which returns immediately because B is selected. If the server instead returns [A,C], today B stays selected indefinitely. With the new lines the list is cached, onPostExecute gets true, B is not found, and A with its name is stored.

QiehuanIpShouci keeps its shape and return values but reads through the parser. "The first cached entry" becomes the first usable one, and a list with no usable entries stores nothing, where it used to throw. Its comment needs that one word. The file header and the comments in doInBackground, onPostExecute and above QiehuanIp describe the old behaviour: raw caching of any non-null body, a null-only result, and the tempip and flag walk. They all need rewording to stay true. Adding JSONObject to the imports is needed for optJSONObject.

Two edge cases need a closer look. optString with a fallback returns the fallback only when the key is absent. A JSON null value probably still comes back as the text "null", the same thing getString yields today, so that case does not get worse. The reconciliation rewrites the name even when it has not changed, which costs two preference writes per successful refresh. That seems acceptable for a background job that runs once per fragment setup. Reconciliation on a list with no usable entries cannot happen, because such a list is never cached, but the helper still returns early on an empty parse.

For callers nothing changes in signature. The fragment's new HqUtil().getHqlist(getContext()) still starts the task, and the activity's QiehuanIpShouci(context) still returns true only when a selection exists. What they will notice is that bad responses no longer clear the list, and that a dropped server is replaced right after a refresh.

A test should run against real shared preferences, probably under Robolectric, and pin down several things. QiehuanIp should cycle [A,B,C] as B→C, C→A, unknown→A and none→A. Malformed elements should be skipped in both selection methods. A missing servername should store an empty name alongside the new ip. Non-JSON and "[]" bodies should not replace a cached list. The post-download step should keep a listed selection, update its name, and replace an unlisted one with the first entry.

@@ -1,9 +1,12 @@
 /*
- * Downloads a server list in the background, caches the raw response in SharedPreferences, and
- * then makes sure one server is selected as current. The list is a JSON array of objects with "ip"
- * and "servername". The current ip is stored under a key equal to the preference file name, and
- * the server name under a separate key. Both selection methods do nothing until a list is cached.
- * QiehuanIp advances to the next entry and wraps to the first.
+ * Downloads a server list in the background, caches the response in SharedPreferences when it is a
+ * JSON array with at least one usable entry, and then makes sure one server is selected as
+ * current. The list is a JSON array of objects with "ip" and "servername"; entries that are not
+ * objects or have an empty ip are skipped, and a missing servername reads as empty. The current ip
+ * is stored under a key equal to the preference file name, and the server name under a separate
+ * key. Both selection methods do nothing until a usable list is cached. QiehuanIp advances to the
+ * next entry and wraps to the first. After a fresh download, a current server that has left the
+ * list is replaced by the first entry.
  */
 package com.android.futures;
 
@@ -18,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HqUtil {
 	/**
@@ -40,16 +44,18 @@
 		new GetHqserverTask().execute();
 	}
 	
-	private class GetHqserverTask extends AsyncTask<String, Void, List<HqServer>>{	
+	private class GetHqserverTask extends AsyncTask<String, Void, Boolean>{	
 		@Override
-		protected List<HqServer> doInBackground(String... arg0) {
+		protected Boolean doInBackground(String... arg0) {
+			boolean stored = false;
 			try {
 				// The list comes from the address given to getHqlist, or else the built-in one. The
-				// response body is stored verbatim as the server list, and a null response keeps
-				// the previous list.
+				// response body is stored verbatim as the server list only when it holds at least
+				// one usable entry; a null, unparsable or empty response keeps the previous list.
 				String con = MyHttpUtil.getConByHttp(hqserverurl != null ? hqserverurl : context.getResources().getString(R.string.hqserverurl),"utf-8");
-				if(con != null)
+				if(con != null && !parseHqlist(con).isEmpty())
 				{
+					stored = true;
 					ConstUtil.setsharedkey(context, context.getResources().getString(R.string.sharedfile_hq), context.getResources().getString(R.string.sharedfile_hqlist), con);	
 					
 				}
@@ -59,26 +65,29 @@
 				// cached before.
 				e.printStackTrace();
 			}
-			// The task always returns null, so onPostExecute receives null and ignores it.
-			return null;
+			// The result tells onPostExecute whether a fresh list has just been cached.
+			return stored;
 		}
 		
 		
 		@Override
-		protected void onPostExecute(List<HqServer> result) {
-			// This runs on the main thread after the fetch and picks the first server only if none
-			// is selected yet.
-			QiehuanIpShouci(context);
+		protected void onPostExecute(Boolean result) {
+			// This runs on the main thread after the fetch. A fresh list also checks the current
+			// server against it; otherwise the first server is picked only if none is selected yet.
+			if(result != null && result){
+				syncHqServer(context);
+			}else{
+				QiehuanIpShouci(context);
+			}
 			
 			super.onPostExecute(result);
 		}
 	}
 	
 	 /**
-	  * With list [A,B,C], a current B finds its match, sets flag, and the next iteration stores C.
-	  * A current C, or an ip not in the list, leaves tempip equal to current, so the code after
-	  * the loop stores A. With no current server the first entry is stored. The method always
-	  * returns false.
+	  * With list [A,B,C], a current B stores C and a current C wraps to A. An ip not in the list, or
+	  * no current server at all, stores the first entry. Entries without an ip take no part, so the
+	  * order is that of the usable entries. The method always returns false.
 	  */
 	 public static boolean QiehuanIp(Context mContext)
 	 {
@@ -86,55 +95,21 @@
 		 String hqname = mContext.getResources().getString(R.string.sharedfile_hq_name);
 		 String hqlist = mContext.getResources().getString(R.string.sharedfile_hqlist);
 		 
-		 String hqListJson = ConstUtil.getsharedkey(mContext, hqfile, hqlist);
-		 List<HqServer> hqServiceList = new ArrayList<HqServer>(); 
+		 List<HqEntry> entries = parseHqlist(ConstUtil.getsharedkey(mContext, hqfile, hqlist));
+		 if(entries.isEmpty()){
+			 return false;
+		 }
 		 String currentHqServer = ConstUtil.getsharedkey(mContext, hqfile, hqfile);
-		 String tempip = "";
-		 if(hqListJson != null && !hqListJson.isEmpty()){
-         try {   
-	              	
-                 JSONArray jsonArray;
-				
-				jsonArray = new JSONArray(hqListJson);
-                 if(jsonArray.length()>0){
-                         int i = 0 ;
-                         boolean flag = false;//过来标记，如果当前的行情服务器在之前已经是在列表里面，默认等于false
-                         for (i = 0; i < jsonArray.length(); i++){
-                       	tempip = currentHqServer;
-                       	if(currentHqServer !=null && !currentHqServer.isEmpty()){
-                       		if (flag){
-                       			tempip = jsonArray.getJSONObject(i).getString("ip");
-     			 		      	ConstUtil.setsharedkey(mContext, hqfile, hqfile, jsonArray.getJSONObject(i).getString("ip"));
-  	 							ConstUtil.setsharedkey(mContext, hqfile, hqname, jsonArray.getJSONObject(i).getString("servername"));
-  	 							break;
-                       		}
-                       		if(currentHqServer.equals(jsonArray.getJSONObject(i).getString("ip"))){
-                       			flag = true;
-                       		}
- 						}else{
- 							tempip = jsonArray.getJSONObject(i).getString("ip");
- 					      	ConstUtil.setsharedkey(mContext, hqfile, hqfile, jsonArray.getJSONObject(i).getString("ip"));
- 							ConstUtil.setsharedkey(mContext, hqfile, hqname, jsonArray.getJSONObject(i).getString("servername"));  
- 							break;
- 						}	             	
-                                       	        	                         	
-                         }
-                         //如果执行到最后一个了，那么从头开始
-                         if(tempip.equals(currentHqServer)){
-        					ConstUtil.setsharedkey(mContext, hqfile, hqfile, jsonArray.getJSONObject(0).getString("ip"));
-        					ConstUtil.setsharedkey(mContext, hqfile, hqname, jsonArray.getJSONObject(0).getString("servername"));	 								
-        				} 
-                 }
-         } catch (JSONException e) {
-		     e.printStackTrace();
-		 }
-         }		
+		 int current = indexOfIp(entries, currentHqServer);
+		 //如果执行到最后一个了，那么从头开始
+		 int next = current < 0 ? 0 : (current + 1) % entries.size();
+		 selectEntry(mContext, hqfile, hqname, entries.get(next));
         return false;
 	 }
 	 
 	 /**
 	  * Returns true without changes when a current server already exists. Otherwise it stores the
-	  * first cached entry and returns false, even when an entry was stored.
+	  * first usable cached entry and returns false, even when an entry was stored.
 	  */
 	 public static boolean QiehuanIpShouci(Context mContext)
 	 {
@@ -145,22 +120,96 @@
 		 if(currentHqServer != null && !currentHqServer.isEmpty()){
 			return true; 
 		 }
-		 else{
-		     String hqListJson = ConstUtil.getsharedkey(mContext, hqfile, hqlist);		 
-			 if(hqListJson !=null && !hqListJson.isEmpty()){
-                JSONArray jsonArray;
-                try {
-					jsonArray = new JSONArray(hqListJson);
-					if(jsonArray.length()>0){
-		        		ConstUtil.setsharedkey(mContext, hqfile, hqfile, jsonArray.getJSONObject(0).getString("ip"));
-		        		ConstUtil.setsharedkey(mContext, hqfile, hqname, jsonArray.getJSONObject(0).getString("servername"));
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		 List<HqEntry> entries = parseHqlist(ConstUtil.getsharedkey(mContext, hqfile, hqlist));
+		 if(!entries.isEmpty()){
+			 selectEntry(mContext, hqfile, hqname, entries.get(0));
+		 }
+       return false;
+	 }
+	 
+	 /**
+	  * Runs after a fresh list has been cached. A current server that is still listed keeps its ip
+	  * and takes the listed name; a current server that is no longer listed, or no current server,
+	  * gives way to the first entry.
+	  */
+	 private static void syncHqServer(Context mContext)
+	 {
+		 String hqfile = mContext.getResources().getString(R.string.sharedfile_hq);
+		 String hqname = mContext.getResources().getString(R.string.sharedfile_hq_name);
+		 String hqlist = mContext.getResources().getString(R.string.sharedfile_hqlist);
+		 List<HqEntry> entries = parseHqlist(ConstUtil.getsharedkey(mContext, hqfile, hqlist));
+		 if(entries.isEmpty()){
+			 return;
+		 }
+		 int current = indexOfIp(entries, ConstUtil.getsharedkey(mContext, hqfile, hqfile));
+		 selectEntry(mContext, hqfile, hqname, entries.get(current < 0 ? 0 : current));
+	 }
+	 
+	 /**
+	  * One usable entry of the cached list: an ip that is not empty and its server name.
+	  */
+	 private static class HqEntry {
+		 final String ip;
+		 final String servername;
+		 HqEntry(String ip, String servername){
+			 this.ip = ip;
+			 this.servername = servername;
+		 }
+	 }
+	 
+	 /**
+	  * Reads a server list in the stored format. Elements that are not objects or carry no ip are
+	  * skipped, and a missing servername becomes an empty string. Returns an empty list when the
+	  * text is null, empty or not a JSON array.
+	  */
+	 private static List<HqEntry> parseHqlist(String hqListJson)
+	 {
+		 List<HqEntry> entries = new ArrayList<HqEntry>();
+		 if(hqListJson == null || hqListJson.isEmpty()){
+			 return entries;
+		 }
+		 try {
+			 JSONArray jsonArray = new JSONArray(hqListJson);
+			 for (int i = 0; i < jsonArray.length(); i++){
+				 JSONObject item = jsonArray.optJSONObject(i);
+				 if(item == null){
+					 continue;
+				 }
+				 String ip = item.optString("ip", "");
+				 if(ip.isEmpty()){
+					 continue;
+				 }
+				 entries.add(new HqEntry(ip, item.optString("servername", "")));
 			 }
-         }
-       return false;
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+		 return entries;
+	 }
+	 
+	 /**
+	  * Position of the first entry with the given ip, or -1 when the ip is empty or not listed.
+	  */
+	 private static int indexOfIp(List<HqEntry> entries, String ip)
+	 {
+		 if(ip == null || ip.isEmpty()){
+			 return -1;
+		 }
+		 for (int i = 0; i < entries.size(); i++){
+			 if(ip.equals(entries.get(i).ip)){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Stores an entry as the current server, always writing ip and name together.
+	  */
+	 private static void selectEntry(Context mContext, String hqfile, String hqname, HqEntry entry)
+	 {
+		 ConstUtil.setsharedkey(mContext, hqfile, hqfile, entry.ip);
+		 ConstUtil.setsharedkey(mContext, hqfile, hqname, entry.servername);
 	 }
 
 
